A screen can add a text button to the right of the white title bar, but after that it has no say over it. A screen that needs a "Next" or "Done" action to wait for valid input cannot grey the button out or change its wording, short of clearing the container and adding a new one. Clearing also leaves the divider visible beside an empty space.

Let screens relabel the latest text button and disable or enable it, with a visibly dimmed disabled state. Clearing the container should also hide the divider and leave no button to update.

The bar's handling of text buttons is one-way at the moment. addTextButton makes the bar_action_split divider visible, builds a view from the given content, attaches the listener and puts the view into dialog_right_btn. It returns nothing. The only handle that survives is the messageView field, which has package access, while the screens that use this bar live in other packages such as the signin and signup ones. For them the button is out of reach as soon as it is added.

That matters for the kind of screen this bar serves: sign-in, sign-up, verification codes. A text action there often should not respond until the input is complete, or should change its wording part way through. Today the only route is to call isSpecialActivity and add a fresh button, which means passing the listener again for what is really a change of state.

The second gap is in clearing. isSpecialActivity does exactly one thing, which is to clear dialog_right_btn. The divider that addTextButton switched to VISIBLE is not touched, so a bar that had a button and lost it keeps a divider with nothing beside it. The comment on addTextButton says the divider is shown only when a text button is added, and that intention is broken once the button goes. Because a bar is probably shared by the fragments of one activity, one fragment can leave this behind for the next.

I want small methods on the bar itself: one to set the label, one that takes a string resource in keeping with addTextButtonRes, and one to set the enabled state. They act on the most recently added button, because that is what messageView already means. Making the field public would be shorter, but every screen would then choose its own disabled look and could depend on a view the bar has already dropped. Returning the TextView from addTextButton has the same drawback.

Disabling needs two parts. Calling setEnabled(false) on the view is enough to stop taps, since a disabled clickable view swallows the touch without running its click listener. It does not guarantee any visual change, though. The colour comes from getColor on dialog_menu_text_color, and if that yields a single plain colour, the text looks the same in both states. A button that looks live and ignores taps is worse than none, so the bar has to dim the text as well.

For the dimming I prefer to work on the text colour rather than on the whole view's alpha, which depends on a newer platform level than I can assume here. TextView hands back its colours through getTextColors, and withAlpha gives a copy with another alpha, so this works whether getColor gives a plain colour or a state list. I always apply the normal colour first and derive the dimmed one from it. That way disabling twice gives the same result as disabling once, and enabling needs no remembered value. Building a new button goes through the same helper, so the normal colour is defined in a single place.

Take a button labelled "Next" whose normal colour is, for example, 0xFF333333. Under the present lines it is drawn in that colour and a tap always reaches the listener, whatever the screen thinks of its input. With the new methods, disabling it draws the text in 0x66333333, because the alpha I choose is 102 out of 255, and taps stop arriving. Enabling it brings back 0xFF333333. Relabelling it to "Done" while it is disabled changes only the text, so it stays dimmed and inert.

Now take a bar that gets one button and is then cleared. At present the container is emptied, the divider stays VISIBLE and messageView still refers to the removed view. Afterwards the divider is GONE and messageView is null. ReLoginFragment calls isSpecialActivity and then addTextButtonRes; for that sequence the divider is hidden and immediately shown again, so the final picture is what it is today.

Dropping the reference on clear is deliberate. If the field kept pointing at the removed view, a late call to relabel or disable would change something nobody can see, and the field would claim a button that the bar does not have. With null, such calls simply do nothing, which suits callbacks that arrive after a screen has moved on. Any class in the same package that reads messageView after a clear would notice the difference. I think that is unlikely, but it still has to be checked.

Layouts without bar_action_split must keep working, so the null check around the divider moves into one helper that handles both showing and hiding. I use GONE for hiding, the same value hideTip uses for its tip. Clearing probably also runs while the bar is being built, before any button exists, and hiding the divider then agrees with the rule that it appears only with a button.

There are limits I accept. If a screen adds two text buttons, only the later one can be updated, and the comments should say so. The enabled state also belongs to the individual button: a newly added one always starts enabled in the normal colour, even when the previous one was disabled. That keeps addTextButton behaving as it does now for every existing caller.

A test should pin down that a disabled button reports itself as disabled, carries the reduced alpha and does not run its listener on a touch, and that enabling it restores the exact original colour, including after two disables in a row. It should check that relabelling keeps the enabled state and the listener. Finally, it should check that clearing hides the divider, that updates after a clear are harmless, and that adding a button afterwards shows the divider again with an enabled button.

@@ -2,7 +2,8 @@
  * A title bar on the white layout, with an optional back button, an add-friend tip and text
  * buttons in a right-hand container. init clears that container and then either sets up the back
  * button and tip or hides them. The back button's default action calls the activity's
- * onBackPressed.
+ * onBackPressed. The most recently added text button can be relabelled, disabled and enabled again
+ * until the container is cleared, which also hides the divider.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 public class TipDialog extends TextActionDialog {
 	/**
-	 * Points at the most recently added text button. It stays null until addTextButton runs.
+	 * Alpha of the label of a disabled text button, out of 255.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 102;
+
+	/**
+	 * Points at the most recently added text button. It is null until addTextButton runs and again
+	 * after the right container has been cleared.
 	 */
 	TextView messageView;
 
@@ -70,7 +77,7 @@
 		TextView content_item = new TextView(activity);
 		content_item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		content_item.setGravity(Gravity.CENTER);
-		content_item.setTextColor(getColor(R.drawable.dialog_menu_text_color));
+		applyTextButtonColor(content_item, true);
 		content_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.dialog_textview_text_size));
 		content_item.setText(content);
 		int padding = (int) ScreenUtils.dpToPx(activity, 12);
@@ -87,17 +94,45 @@
 	 * view skip this step.
 	 */
 	public void addTextButton(String content, OnClickListener listener) {
-		View divider = contentView.findViewById(R.id.bar_action_split);
-		if (divider != null) {
-			divider.setVisibility(View.VISIBLE);
-		}
+		setTextButtonDividerVisible(true);
 		messageView = createMessageView(content);
 		messageView.setOnClickListener(listener);
 		addChildView(R.id.dialog_right_btn, messageView);
 	}
 
+	/**
+	 * Clears the right container, hides the divider and forgets the text button, so later updates
+	 * have no effect until another one is added.
+	 */
 	public void isSpecialActivity() {
 		clearContainer(R.id.dialog_right_btn);
+		setTextButtonDividerVisible(false);
+		messageView = null;
+	}
+
+	/**
+	 * Changes the label of the most recently added text button and keeps its listener and enabled
+	 * state. Does nothing while there is no text button.
+	 */
+	public void setTextButtonText(String content) {
+		if (messageView != null) {
+			messageView.setText(content);
+		}
+	}
+
+	public void setTextButtonTextRes(int resId) {
+		setTextButtonText(getString(resId));
+	}
+
+	/**
+	 * Enables or disables the most recently added text button. A disabled button is dimmed and
+	 * ignores taps. Does nothing while there is no text button.
+	 */
+	public void setTextButtonEnabled(boolean enabled) {
+		if (messageView != null) {
+			messageView.setEnabled(enabled);
+			applyTextButtonColor(messageView, enabled);
+		}
 	}
 
 	/**
@@ -112,4 +147,24 @@
 		setVisible(R.id.dialog_left_btn, false);
 	}
 
+	/**
+	 * Layouts without the bar_action_split view are left alone.
+	 */
+	private void setTextButtonDividerVisible(boolean visible) {
+		View divider = contentView.findViewById(R.id.bar_action_split);
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Always starts from the normal colour, so repeated calls do not add up.
+	 */
+	private void applyTextButtonColor(TextView button, boolean enabled) {
+		button.setTextColor(getColor(R.drawable.dialog_menu_text_color));
+		if (!enabled) {
+			button.setTextColor(button.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+		}
+	}
+
 }
